The limit sheet's body spells out the same composer sequence three times. The column, the top row and the button row each get about twenty near-identical lines that open a layout node. The two buttons also repeat the same colour setup, and every node is closed by a bare library call with four boolean flags. This makes the body hard to read and easy to get wrong: a small slip in one copy, or a mismatched close, breaks the sheet. Each of these steps should be written once so the body reads as layout. The sheet must look and behave exactly as it does today.

Mode 0 of the sheet builds three layout nodes: a full-width column, a top row holding the close icon button, and a bottom row holding the two buttons. Each node is opened by the same run of composer calls. First comes `composer.Z(-1323940314)`. The key is read from `composer.P` and the locals from `composer.p()`, and the content is built with `q0.b0_2.j` on the node's modifier. Then come the applier check with `K.p_2.H()` and `throw null`, then `c0()`, then either `o(nodeFactory)` or `o0()` depending on `O`. Two `K.p_2.U` writes set the measure policy and the locals. The key is rewritten when `O` is set or the slot differs. The run ends with the `a_2.u(0, content, new K.w0_2(composer), composer, 2058660585)` call that opens the content.

Apart from the locals that only the column copy declares (`nodeFactory`, `validApplier` and `keyHashSetter`), only three things change between the copies: the measure policy, the modifier and the local names (`columnKey`, `rowKey`, `buttonRowKey` and so on). Everything else is character-for-character the same, including the magic group key. That duplication is the weakness. If one copy gets a wrong variable, for example passing `rowKey` into the button row's key check, it still compiles and quietly corrupts slot-table bookkeeping.

I want one private static helper, `openLayoutNode`, that takes the composer, the already computed measure policy, the node modifier and the `validApplier` flag, and performs that run once. The outer group key and the policy stay at each call site. The column uses `composer.Z(-483455358)` with `w.r_2.a(w.i.c, X.b_2.l, composer)`. The rows use `composer.Z(693286680)` with `w.T.a(arrangement, rowAlignment, composer)`. In both cases the outer `Z` comes before the policy is computed, so the helper cannot own it without also owning the policy.

I considered a dedicated row helper that takes the arrangement as well. The top row holds its arrangement in a local typed `w.d_2`, while the button row passes `w.i.a` straight into `w.T.a`. I cannot be sure `w.i.a` is itself a `w.d_2` rather than some other type that `w.T.a` accepts. A helper with a `w.d_2` parameter might therefore fail to compile at the second call. Keeping the policy computation at the call sites avoids that risk and costs only two lines per row.

The order of composer calls must stay exactly as it is, because slot positions depend on it. Inside the helper I keep the original order: `Z(-1323940314)`, the `P` read, `p()`, `j(modifier)`, the applier check, `c0()`, the node creation or reuse, the two `U` writes, the conditional key write, and the `u` call. The factory and the key setter were locals (`nodeFactory = s0.i.b`, `keyHashSetter = s0.i.f`) read once in the column block and reused by the rows. Now the helper reads the static fields directly at the point of use. Both are plain static field reads with no composer interaction, so the change in timing does not matter.

The one reordering is `validApplier`. Today it is computed after `q0.b0_2.j(fillColumn)`, inside the column block. I move it to just after `fillColumn` is built, before `composer.Z(-483455358)`, and pass it to every `openLayoutNode` call. It is a pure `instanceof` test on `composer.a`, which touches no slot. It is still computed once and checked before each of the three nodes, which is what the existing comment promises. I keep that comment, adjusted to say the throw now happens inside the helper.

Closing is the other half of the pairing. There are three `a_2.w(composer, false, true, false, false)` calls: one after the icon button closes the top row, and two at the end that close the button row and then the column. Those four booleans are the same every time and carry no meaning at the call site. A small `closeLayoutNode` helper makes the pairing visible: three `openLayoutNode` calls and three `closeLayoutNode` calls. The comment on the column's content call says it stays open until "the last closing w call of mode 0", and that becomes false in wording. I reword it to refer to the last close of mode 0.

The button colours are the third duplication. Each button calls `I.e0_2.c(composer)` for the defaults and reads the theme's `a` colour from `colorsLocal`. It then copies the defaults with `a(defaults.a, themeColor, defaults.c, defaults.d)`. A `themedButtonColors(composer, colorsLocal)` helper does this in the same order: defaults first, then the theme read, then the copy. The `c` and `d` values read into locals before the copy are the same fields passed inline, so the result is identical. The shape and weight lines stay where they are, before the colours, so the composer still sees `I.e0_2.c` and the `m(colorsLocal)` read at the same points.

The skip check is written twice as well, once per mode. It is a nested `if` on `(modifiedFlags & 11) == 2` and then `composer.G()`, followed by `composer.U()` and an early return. A `skipIfUnchanged` helper returns true after calling `U()` when both conditions hold. It uses `&&`, so `G()` is still only consulted when the masked flags equal 2, exactly as the nested `if` does today. The long explanatory comment from mode 0 moves onto the helper so it covers both modes.

Two examples check the skip path. With flags 6 and `G()` returning true, today's code computes 6 & 11 = 2, calls `G()`, calls `U()` and returns `U` without emitting anything. The helper computes the same 2, calls `G()`, calls `U()` and returns true, so the caller returns `U`. With flags 3, 3 & 11 = 3. Today `G()` is never called and the body composes. With the helper, `&&` short-circuits, `G()` is again never called, it returns false, and the body composes.

A trace of the top row checks the call order. Today the sequence is `Z(693286680)`, `w.T.a(w.i.b, X.b_2.h, composer)`, `Z(-1323940314)`, then the node run with `rowKey`, `rowLocals` and `rowContent`, ending in `u(0, rowContent, …, 2058660585)`. After the change it is `Z(693286680)`, the same `w.T.a` call, then `openLayoutNode(composer, rowPolicy, rowFillMax, validApplier)`. That helper starts with `Z(-1323940314)` and performs the same run on its own locals. The composer sees the same calls with the same arguments in the same order.

Nothing outside the class changes. The constructor, the fields, `e`, the `mode` semantics and the nested mode 1 instance stay as they are, and all new members are private and static. The `uses` search found no other file referring to this class by name. The lambdas handed to the buttons, the icon's remembered `SetFlagLambda` and the `H0_2` and `D3` calls are untouched, so their argument lists and flag words keep their values.

What remains to check by hand is that no local removed from the body is still referenced. `columnKey`, `columnLocals`, `columnContent`, `rowKey`, `rowLocals`, `rowContent`, `buttonRowKey`, `buttonRowLocals` and `buttonRowContent` were each used only inside their own opening block, and `nodeFactory` and `keyHashSetter` only inside the three opening blocks. The colour locals (`firstDefaults`, `firstThemeColor`, `firstColorC`, `firstColorD` and the second button's matching set) were each used only to build `firstColors` or `secondColors`. `rowAlignment` is still needed by the button row, so it stays a local in the top-row block.

A test would ideally record the sequence of composer calls for one mode 0 pass and compare it with the current sequence. It should cover a fresh composition, where `O` is true and nodes come from the factory, and a recomposition, where `o0()` is taken and the key is written only when the slot differs. It should also run both masked-flag cases above for both modes, checking that `G()` is not consulted for flags 3 and that nothing is emitted for flags 6 when `G()` is true. A count of open and close calls per pass, three each in mode 0, would pin down the pairing the helpers are meant to make obvious.

@@ -70,51 +70,20 @@
 
         if (this.mode == 0) {
             // Screen body
-            if ((modifiedFlags & 11) == 2) {
-                // Skipping happens only when the masked flags equal 2, as with flags 2 or 6 (6 &
-                // 11 = 2), and G() is true. Then U() is called and nothing is emitted. Flags 3
-                // give 3, so the body always composes.
-                if (composer.G()) {
-                    composer.U();
-                    return U;
-                }
+            if (skipIfUnchanged(composer, modifiedFlags)) {
+                return U;
             }
 
             X.o_2 fillColumn = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
+            // This is computed once and checked before each of the three nodes. If the applier is
+            // not a K.c_2, openLayoutNode calls K.p_2.H() and the null throw raises a
+            // NullPointerException.
+            boolean validApplier = composer.a instanceof K.c_2;
             composer.Z(-483455358);
             q0.L_2 measurePolicy = w.r_2.a(w.i.c, X.b_2.l, composer);
-            composer.Z(-1323940314);
-            // The key and locals are captured before the node is emitted because both are written
-            // into it afterwards.
-            int columnKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.p();
-            s0.n_2 nodeFactory = s0.i.b;
-            S.a_2 columnContent = q0.b0_2.j(fillColumn);
-            // This is computed once and checked before each of the three nodes. If the applier is
-            // not a K.c_2, K.p_2.H() is called and the null throw raises a NullPointerException.
-            boolean validApplier = composer.a instanceof K.c_2;
-            if (!validApplier) {
-                K.p_2.H();
-                throw null;
-            }
-            composer.c0();
-            // When O is set, a fresh node comes from nodeFactory; otherwise o0() is called. The
-            // policy and then the locals are written by the two U calls that follow.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            K.p_2.U(composer, measurePolicy, s0.i.e);
-            K.p_2.U(composer, columnLocals, s0.i.d);
-            s0.h_2 keyHashSetter = s0.i.f;
-            // The key is rewritten only when O is set or the slot value differs from columnKey.
-            if (composer.O || !l7.k_2.a(composer.P(), columnKey)) {
-                org.bouncycastle.jcajce.provider.digest.a_2.t(columnKey, composer, columnKey, keyHashSetter);
-            }
-            // This opens the column's content, and it stays open until the last closing w call of
-            // mode 0.
-            org.bouncycastle.jcajce.provider.digest.a_2.u(0, columnContent, new K.w0_2(composer), composer, 2058660585);
+            // This opens the column's content, and it stays open until the last closeLayoutNode
+            // call of mode 0.
+            openLayoutNode(composer, measurePolicy, fillColumn, validApplier);
 
             // Top row with the icon button
             X.o_2 rowFillMax = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
@@ -124,26 +93,7 @@
             composer.Z(693286680);
             X.f_2 rowAlignment = X.b_2.h;
             q0.L_2 rowPolicy = w.T.a(rowArrangement, rowAlignment, composer);
-            composer.Z(-1323940314);
-            int rowKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.p();
-            S.a_2 rowContent = q0.b0_2.j(rowFillMax);
-            if (!validApplier) {
-                K.p_2.H();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            K.p_2.U(composer, rowPolicy, s0.i.e);
-            K.p_2.U(composer, rowLocals, s0.i.d);
-            if (composer.O || !l7.k_2.a(composer.P(), rowKey)) {
-                org.bouncycastle.jcajce.provider.digest.a_2.t(rowKey, composer, rowKey, keyHashSetter);
-            }
-            org.bouncycastle.jcajce.provider.digest.a_2.u(0, rowContent, new K.w0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, rowFillMax, validApplier);
 
             // Remembered click action for the icon button
             composer.Z(474587387);
@@ -163,7 +113,7 @@
             H0_2.g(iconAction, null, false, null, new m3.q_2(), ComposableSingletons.closeIcon, composer, 196614, 14);
             // Closes the top row before the title, so the title and spacer are placed in the
             // column and not in the row.
-            org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
+            closeLayoutNode(composer);
 
             // Title
             String title = v4.e_2.K(R.string.select_up_to_n, composer);
@@ -191,26 +141,7 @@
             composer.Z(693286680);
             // This button row uses arrangement w.i.a instead of the top row's w.i.b.
             q0.L_2 rowPolicy2 = w.T.a(w.i.a, rowAlignment, composer);
-            composer.Z(-1323940314);
-            int buttonRowKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap buttonRowLocals = composer.p();
-            S.a_2 buttonRowContent = q0.b0_2.j(fillRow);
-            if (!validApplier) {
-                K.p_2.H();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            K.p_2.U(composer, rowPolicy2, s0.i.e);
-            K.p_2.U(composer, buttonRowLocals, s0.i.d);
-            if (composer.O || !l7.k_2.a(composer.P(), buttonRowKey)) {
-                org.bouncycastle.jcajce.provider.digest.a_2.t(buttonRowKey, composer, buttonRowKey, keyHashSetter);
-            }
-            org.bouncycastle.jcajce.provider.digest.a_2.u(0, buttonRowContent, new K.w0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy2, fillRow, validApplier);
 
             // First button
             w.U_2 rowScope = w.U_2.a;
@@ -218,13 +149,8 @@
             float cornerSize = 0;
             B.d_2 firstShape = B.e_2.a(cornerSize);
             X.o_2 firstWeight = w.U_2.a(rowScope, modifier, 1.0F);
-            I.d0_2 firstDefaults = I.e0_2.c(composer);
-            long firstThemeColor = ((I.x0_2) composer.m(colorsLocal)).a;
-            long firstColorC = firstDefaults.c;
-            long firstColorD = firstDefaults.d;
-            // Keeps the defaults' own a value, puts the theme's a color second, and leaves c and d
-            // as the defaults had them.
-            I.d0_2 firstColors = firstDefaults.a(firstDefaults.a, firstThemeColor, firstColorC, firstColorD);
+            // Both buttons take the same themed colors, read after their shape and weight.
+            I.d0_2 firstColors = themedButtonColors(composer, colorsLocal);
             // The local state here is this.state, read at the remember step.
             H0_2.l(new app.pdfconvert.DispatchLambda(this.navigator, 18, state), firstWeight, false, firstShape, firstColors, null, null, null, null, ComposableSingletons.goPremiumLabel, composer, 805306368, 484);
 
@@ -234,25 +160,18 @@
             // Second button
             B.d_2 secondShape = B.e_2.a(cornerSize);
             X.o_2 secondWeight = w.U_2.a(rowScope, modifier, 1.0F);
-            I.d0_2 secondDefaults = I.e0_2.c(composer);
-            long secondThemeColor = ((I.x0_2) composer.m(colorsLocal)).a;
-            long secondColorC = secondDefaults.c;
-            long secondColorD = secondDefaults.d;
-            I.d0_2 secondColors = secondDefaults.a(secondDefaults.a, secondThemeColor, secondColorC, secondColorD);
+            I.d0_2 secondColors = themedButtonColors(composer, colorsLocal);
             H0_2.l(new ConvertActionLambda(this.convertViewModel, this.activity, state, this.selectionState, 1), secondWeight, false, secondShape, secondColors, null, null, null, null, ComposableSingletons.watchAdLabel, composer, 805306368, 484);
             // The first call closes the button row and the second closes the column, and removing
             // either leaves a node open.
-            org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
-            org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
 
             return U;
         } else {
             // Wrapper around the mode 0 body
-            if ((modifiedFlags & 11) == 2) {
-                if (composer.G()) {
-                    composer.U();
-                    return U;
-                }
+            if (skipIfUnchanged(composer, modifiedFlags)) {
+                return U;
             }
 
             float sheetPeekFraction = I.a_2.a;
@@ -275,4 +194,64 @@
             return U;
         }
     }
+
+    /**
+     * Skipping happens only when the masked flags equal 2, as with flags 2 or 6 (6 & 11 = 2), and
+     * G() is true. Then U() is called, true is returned and nothing may be emitted. Flags 3 give 3,
+     * so G() is not consulted and the body always composes.
+     */
+    private static boolean skipIfUnchanged(K.o_2 composer, int modifiedFlags) {
+        if ((modifiedFlags & 11) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node whose outer group and measure policy the caller has already set up.
+     * The node stays open until a matching closeLayoutNode call.
+     */
+    private static void openLayoutNode(K.o_2 composer, q0.L_2 measurePolicy, X.o_2 nodeModifier, boolean validApplier) {
+        composer.Z(-1323940314);
+        // The key and locals are captured before the node is emitted because both are written
+        // into it afterwards.
+        int nodeKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap nodeLocals = composer.p();
+        S.a_2 nodeContent = q0.b0_2.j(nodeModifier);
+        if (!validApplier) {
+            K.p_2.H();
+            throw null;
+        }
+        composer.c0();
+        // When O is set, a fresh node comes from s0.i.b; otherwise o0() is called. The policy and
+        // then the locals are written by the two U calls that follow.
+        if (composer.O) {
+            composer.o(s0.i.b);
+        } else {
+            composer.o0();
+        }
+        K.p_2.U(composer, measurePolicy, s0.i.e);
+        K.p_2.U(composer, nodeLocals, s0.i.d);
+        // The key is rewritten only when O is set or the slot value differs from nodeKey.
+        if (composer.O || !l7.k_2.a(composer.P(), nodeKey)) {
+            org.bouncycastle.jcajce.provider.digest.a_2.t(nodeKey, composer, nodeKey, s0.i.f);
+        }
+        org.bouncycastle.jcajce.provider.digest.a_2.u(0, nodeContent, new K.w0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(K.o_2 composer) {
+        org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
+    }
+
+    /**
+     * Keeps the defaults' own a value, puts the theme's a color second, and leaves c and d as the
+     * defaults had them. The defaults are read before the theme color.
+     */
+    private static I.d0_2 themedButtonColors(K.o_2 composer, T0_2 colorsLocal) {
+        I.d0_2 defaults = I.e0_2.c(composer);
+        long themeColor = ((I.x0_2) composer.m(colorsLocal)).a;
+        return defaults.a(defaults.a, themeColor, defaults.c, defaults.d);
+    }
 }
